Casting a live stream from the page always reaches the receiver as buffered media, because every load is sent as a buffered stream. Receivers then treat live content as a seekable, fixed-length item. The page should be able to mark a source as live in the source description it already passes to load. Sources that do not say so should keep loading exactly as they do today.

Today loadMedia parses the optional metadata string into a JSONObject j, turns it into MediaMetadata through parseMediaMetadata, and builds the MediaInfo with setStreamType(MediaInfo.STREAM_TYPE_BUFFERED). There is no path by which the page can choose another stream type. parseMediaMetadata reads only the nested "metadata" object and the top-level "poster", so any other top-level key in the source description is ignored. A live source therefore reaches the receiver as buffered content, and the receiver's seek bar and duration handling are wrong for it.

The page's JavaScript interface signature for loadMedia is fixed, and it is probably called that way from page code I should not break. Adding a parameter would break those calls. The source description is already a free-form JSON object, and top-level keys other than "poster" and "metadata" are unused. So I read an optional top-level "streamType" from j. I keep it out of the nested metadata on purpose: a key there would be copied into the MediaMetadata as a plain string entry by the default branch of the switch. I put the mapping in a small static helper next to getMetadataNativeType, because that method already maps a page-side name to a native Cast constant.

For unknown values I follow the same policy as getMetadataNativeType, which falls back to GENERIC instead of failing. Here a missing, empty or unrecognised streamType gives STREAM_TYPE_BUFFERED, and only "live", compared ignoring case, gives STREAM_TYPE_LIVE. Rejecting unknown values would send them through the catch block, and that block reports "Load was called with a parameter that is not valid JSON", which would be misleading for well-formed JSON with an odd value. optString with a null fallback returns null for a missing key. With Android's org.json, an explicit JSON null probably yields the text "null", which is not "live", so it stays buffered as well. I leave autoplay, the play position and the custom data untouched. A page that wants a live edge start can pass time 0 as it would today.

Two examples. For metadata text {"streamType":"live","metadata":{"title":"A"}}, the current lines produce a buffered MediaInfo whose metadata holds title "A" and ignore streamType. The new lines produce the same metadata with STREAM_TYPE_LIVE. For a null metadata argument, j is an empty object in both versions, and the stream type stays STREAM_TYPE_BUFFERED. Every caller that does not send the key sees no difference.

A test should pin down four results of the mapping: no key gives buffered, "live" and "LIVE" give live, "buffered" gives buffered, and an unrecognised value such as "dvr" gives buffered. It should also check that a top-level streamType never appears as a string entry in the resulting MediaMetadata.

@@ -324,6 +324,10 @@
                     JSONObject j = (null != metadata ? new JSONObject(metadata) : new JSONObject());
                     MediaMetadata metadata = parseMediaMetadata(j);
 
+                    // The stream type comes from the top level of the same source description;
+                    // without a recognised value the media is loaded as buffered.
+                    int streamType = getStreamNativeType(j);
+
                     // customData must also be JSON object text; a parse error goes to the catch
                     // below like a metadata error.
                     JSONObject customDataJson = (null != customData ? new JSONObject(customData) : new JSONObject());
@@ -331,7 +335,7 @@
                     MediaInfo mediaInfo =
                             new MediaInfo.Builder(source)
                                     .setContentType(mimeType)
-                                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                                    .setStreamType(streamType)
                                     .setMetadata(metadata)
                                     .build();
 
@@ -491,6 +495,17 @@
         return metadataTypeToUse.getNativeType();
     }
 
+    // Given a JSON representation of the source description, pick the Cast stream type. The
+    // optional top-level "streamType" selects a live stream when it is "live" (in any case); a
+    // missing, empty or unrecognised value falls back to a buffered stream.
+    private static int getStreamNativeType(JSONObject srcDesc) {
+        String streamType = srcDesc.optString("streamType", null);
+        if (streamType != null && "live".equalsIgnoreCase(streamType)) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+        return MediaInfo.STREAM_TYPE_BUFFERED;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @NonNull
     public static WebImage toWebImage(Object object) throws JSONException {
